Each contact row always shows its description field and buttons, and nothing lets the user open or close a row. The row holder already looks up a collapsing part of the layout, and the success callback offers a way to collapse the input, but that method does nothing. Rows should start closed. Tapping a row's title should open or close its input. Cancelling should clear and close it, and a successful send should close it too. This should hold even after rows are recycled while scrolling, and survive a list refresh for entries that stay in the list.

Today the adapter binds a row by setting the title text and wiring two buttons. Order trims the description, hands it to the listener with an `OnOrderedSuccessfully` callback, and then hides the keyboard. Cancel empties the field. The holder resolves `mCollapsingView` by id but never uses it, so the row looks however the layout happens to define it, which is probably fully open. The callback has a `collapseInput()` method, but the anonymous class leaves it empty. A listener that calls it after a successful send gets no effect. That gap is what I want to close. The expand and collapse behaviour the holder was clearly prepared for should actually work.

The first question is where the open or closed state lives. Storing it in the view (reading `mCollapsingView` visibility back) would break as soon as RecyclerView recycles a holder. A row that was open for one item would come back open for a different item, and an open item scrolled off screen would return closed. The state has to live in the adapter and be applied on every bind, like the title text and listeners already are.

Keying by position is the obvious alternative, but it is wrong here. `collapseInput()` is meant to be called after a send, possibly once a request finishes. By then the list may have been replaced through `clearAndAddAll`, and position 0 could be a different entry. Keying by the item itself is more robust. I do not know how `AdditionalServiceTypeItem` implements `equals`. Two distinct entries might compare equal, and then opening one would open both. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter keeps the exact object references it was given, since `clearAndAddAll` copies elements rather than wrapping them, so identity is the right notion of "this row's item". This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

On bind, the row's visibility comes from whether its item is in `expandedItems`. That gives `View.VISIBLE` when it is and `View.GONE` otherwise. So every row starts closed, which is the visible change for users. A small static `applyExpandedState` does the one-line visibility switch, so bind, toggle and collapse all agree on what open means.

For opening and closing I attach a click listener to `mServiceTypeNameTextView` during bind. It captures the holder and item like the existing button listeners, so a recycled row never toggles the item it showed before. I pick the title view rather than `mAdditionalServiceTypeContainer`. The title is definitely the header, while the container's extent in the layout is unclear, and it may well wrap the collapsing part too. Then every tap inside the field would toggle the row. The toggle removes the item from the set if it was there, hides the keyboard and collapses. Otherwise it adds the item and expands. The toggle updates the holder directly instead of calling `notifyItemChanged`, because the click happens on the holder currently showing that item. A direct update avoids the change animation flicker a rebind would cause.

Cancel keeps its current job of emptying the field and now also closes the row through a `collapse(holder, item)` helper. That helper removes the item from the set, hides the keyboard and hides the input. The old comment says cancelling only empties the field, so I reword it. The file header also says cancel only clears the field, and it needs the same correction.

`collapseInput()` is the asynchronous case. The holder captured at click time may be bound to another item by the time the listener calls back, so touching it directly could close the wrong row. Instead the callback calls `collapseItem(item)`. That removes the item from the set and, if the item is still in the list, calls `notifyItemChanged` at its current position, found by an identity scan in `positionOf`. If the item was not open, nothing is redrawn. If it is no longer in the list, removing it from the set is enough. The callback is probably invoked on the main thread, since `clearDescriptionInput()` already sets text on a view. I rely on the same assumption for `notifyItemChanged`.

Hiding the keyboard now happens in three places: after order, when collapsing via the title, and when cancelling. So I extract the existing two lines from `handleOrderButtonClicked` into a static `hideKeyboard(holder)`. The order path keeps its exact sequence. The listener is called first, then the keyboard is hidden whether or not the text was accepted. If the listener calls `collapseInput()` synchronously, the redraw is only scheduled, and the keyboard is still hidden right after. Nothing in the order path changes otherwise. The description is trimmed the same way and `clearDescriptionInput()` behaves as before.

`clearAndAddAll` needs care. Clearing the set outright would close every open row whenever the presenter refreshes. The presenter currently refills with a single-item list, and reopening a row the user was typing into would be annoying if the same object comes back. So I build an identity set of the incoming items and call `retainAll` on `expandedItems`. Entries that survive by reference stay open. Everything else closes, and the set never holds items that are gone. `clear()` simply empties the set along with the list. Both still call `notifyDataSetChanged()`, so every row is rebound with the right visibility. I extend the existing redraw comment to say this.

Take two items A and B in the list. Under the present lines, both rows show their inputs from the start, and tapping A's title does nothing. When the listener calls `collapseInput()` after sending A's text, nothing happens and A's input stays open and empty. Under the new lines, both rows bind with `mCollapsingView` set to `GONE`. Tapping A's title adds A to `expandedItems` and shows its input. Ordering then makes the listener call `collapseInput()`, which removes A and calls `notifyItemChanged(0)`. The rebind hides the input again. If the user had scrolled so that A's holder now shows B, B is untouched, because the lookup found A at position 0 and B's state was never in the set.

Now a refresh. A is open and the presenter calls `clearAndAddAll` with a list containing the same A object. A stays in `expandedItems` and comes back open. If the presenter builds a fresh object with the same contents, identity differs, so the row comes back closed. That is the conservative outcome, since I cannot be sure the two objects mean the same entry.

`OnOrderedSuccessfully` and `OnOrderServiceButtonClicked` keep their signatures. The presenter constructs the adapter with itself and calls `clearAndAddAll` with a singleton list, and both still compile and behave as before apart from the new row state. I add a short doc line to `collapseInput()` saying it closes the row that shows the item, wherever that row is now. That is the contract the listener can now rely on. `mAdditionalServiceTypeContainer` stays resolved and unused. Removing it is not part of this work.

A test should pin down several behaviours. A freshly bound row has its collapsing view gone. Tapping the title twice returns it to gone. Cancel both clears the text and hides the input. `collapseInput()` issued after the list moved closes only the original item. `clearAndAddAll` with the same object keeps it open, while with a different object it does not. `clear()` followed by re-adding leaves everything closed.

@@ -1,9 +1,10 @@
 /*
  * Lists contact entries, each row with a title, a description field and order and cancel buttons.
- * Tapping order trims the text and passes it, the row's item and a success callback to the
- * listener supplied in the constructor, then hides the keyboard. Cancel only clears the field. The
- * contents are replaced through clearAndAddAll or emptied through clear, and both redraw every
- * row.
+ * Rows start collapsed; tapping the title opens or closes the row's input. Tapping order trims the
+ * text and passes it, the row's item and a success callback to the listener supplied in the
+ * constructor, then hides the keyboard. The callback can clear the field and collapse the row.
+ * Cancel clears the field and collapses the row. The contents are replaced through clearAndAddAll
+ * or emptied through clear, and both redraw every row.
  */
 package pl.rennovel.msc.android.features.main.actions.contact;
 
@@ -22,7 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.rennovel.msc.android.R;
 import pl.rennovel.msc.android.features.main.actions.orderingServices.AdditionalServiceTypeItem;
@@ -35,6 +39,13 @@
      */
     private List<AdditionalServiceTypeItem> additionalServiceTypeItems = new ArrayList<>();
     private OnOrderServiceButtonClicked mOnOrderServiceButtonClicked;
+
+    /**
+     * Items whose description input is currently expanded. Compared by identity, because a row is
+     * expanded for the item object it shows, not for its position or for an equal item.
+     */
+    private final Set<AdditionalServiceTypeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactRecyclerViewAdapter(@NonNull OnOrderServiceButtonClicked orderService) {
         mOnOrderServiceButtonClicked = orderService;
@@ -43,7 +54,14 @@
     void clearAndAddAll(List<AdditionalServiceTypeItem> itemList) {
         this.additionalServiceTypeItems.clear();
         this.additionalServiceTypeItems.addAll(itemList);
-        // Redraws all rows, because the whole list may have changed.
+
+        // Rows stay expanded only for item objects that are still in the list.
+        Set<AdditionalServiceTypeItem> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        stillPresent.addAll(itemList);
+        this.expandedItems.retainAll(stillPresent);
+
+        // Redraws all rows, because the whole list and their expanded state may have changed.
         notifyDataSetChanged();
     }
 
@@ -60,15 +78,22 @@
                                  int i) {
         final AdditionalServiceTypeItem additionalServiceTypeItem = additionalServiceTypeItems.get(i);
         holder.mServiceTypeNameTextView.setText(additionalServiceTypeItem.getName());
+        applyExpandedState(holder, expandedItems.contains(additionalServiceTypeItem));
+
+        // Tapping the title opens or closes this row's description input.
+        holder.mServiceTypeNameTextView
+                .setOnClickListener(v -> toggleExpanded(holder, additionalServiceTypeItem));
 
         // Listeners are set again on every bind and capture this position's holder and item, so a
         // recycled row never sends the item it showed before.
         holder.mButtonOrderService
                 .setOnClickListener(v -> handleOrderButtonClicked(holder, additionalServiceTypeItem));
 
-        // Cancelling sends nothing; it only empties this row's text field.
-        holder.mButtonCancelOrderingService
-                .setOnClickListener(v -> holder.mAdditionalServiceDescription.setText(""));
+        // Cancelling sends nothing; it empties this row's text field and collapses the row.
+        holder.mButtonCancelOrderingService.setOnClickListener(v -> {
+            holder.mAdditionalServiceDescription.setText("");
+            collapse(holder, additionalServiceTypeItem);
+        });
 
     }
 
@@ -88,7 +113,7 @@
 
             @Override
             public void collapseInput() {
-
+                collapseItem(additionalServiceTypeItem);
             }
 
         };
@@ -98,6 +123,60 @@
         mOnOrderServiceButtonClicked
                 .onOrderButtonClicked(additionalServiceTypeItem, description, orderedSuccessfully);
 
+        hideKeyboard(holder);
+    }
+
+    /**
+     * Opens or closes the description input of the row that is showing the given item.
+     */
+    private void toggleExpanded(ContactRecyclerViewAdapter.OrderingServicesViewHolder holder,
+                                AdditionalServiceTypeItem additionalServiceTypeItem) {
+        if (expandedItems.remove(additionalServiceTypeItem)) {
+            hideKeyboard(holder);
+            applyExpandedState(holder, false);
+        } else {
+            expandedItems.add(additionalServiceTypeItem);
+            applyExpandedState(holder, true);
+        }
+    }
+
+    private void collapse(ContactRecyclerViewAdapter.OrderingServicesViewHolder holder,
+                          AdditionalServiceTypeItem additionalServiceTypeItem) {
+        expandedItems.remove(additionalServiceTypeItem);
+        hideKeyboard(holder);
+        applyExpandedState(holder, false);
+    }
+
+    /**
+     * Collapses the row of the given item from outside a click, for example after a send that
+     * finishes later. The row is looked up again, because the holder that was clicked may show
+     * another item by then.
+     */
+    private void collapseItem(AdditionalServiceTypeItem additionalServiceTypeItem) {
+        if (!expandedItems.remove(additionalServiceTypeItem)) {
+            return;
+        }
+        int position = positionOf(additionalServiceTypeItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(AdditionalServiceTypeItem additionalServiceTypeItem) {
+        for (int i = 0; i < additionalServiceTypeItems.size(); i++) {
+            if (additionalServiceTypeItems.get(i) == additionalServiceTypeItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void applyExpandedState(ContactRecyclerViewAdapter.OrderingServicesViewHolder holder,
+                                           boolean expanded) {
+        holder.mCollapsingView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideKeyboard(ContactRecyclerViewAdapter.OrderingServicesViewHolder holder) {
         // Hides the soft keyboard that belongs to the description field's window.
         InputMethodManager manager = (InputMethodManager) holder.mAdditionalServiceDescription.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(holder.mAdditionalServiceDescription.getWindowToken(), 0);
@@ -110,6 +189,7 @@
 
     public void clear() {
         additionalServiceTypeItems.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +209,9 @@
     interface OnOrderedSuccessfully {
         void clearDescriptionInput();
 
+        /**
+         * Collapses the row of the ordered item, wherever that row is shown by now.
+         */
         void collapseInput();
 
     }
